CreateRoomViewModelTest waits for the new space to sync, but carries on silently if the space never arrives. The test then runs without a usable current space, and any failure shows up later as a confusing mismatch in the space's children. The wait should end as soon as the space is available, and the test should fail there with a clear message if sync does not deliver it in time.

The wait is a `repeat(500)` block that checks `session.roomService().getRoom(space)` and executes `return@repeat` when the room is there. Inside `repeat`, that label only leaves the current round, so it behaves like `continue` and not like `break`. Nothing after the block looks at the outcome either. The wait therefore has two faults: it does not stop on success, and it cannot report a timeout.

Take a space that is first found in round 20. Today the remaining 480 rounds still run, each calling `getRoom` again and returning at once, so the cost is needless queries and not extra sleep. Now take a space that never syncs. All 500 rounds sleep 10 ms, about 5 seconds in total, and the test then goes on to build `currentSpace`. Its `getCurrentSpace()` reads `getRoomSummary(space)`, which probably yields null in that case. The new room is then probably created outside the space, and the first visible symptom is the `assertEquals` on the children, which points at room creation although sync is the cause.

I move the polling into a private `waitFor` function that takes a description and a condition. Because `repeat` is inline, a plain `return` inside it leaves `waitFor` altogether, so the space found in round 20 ends the wait in round 20. `break` inside a `repeat` lambda depends on the Kotlin version, and a hand-written counter in the test body would add mutable state to a scenario that should read from top to bottom. The limit of 500 rounds and the 10 ms sleep stay, so a slow sync gets the same allowance as now.

The last round needs care, because it sleeps and runs the main looper after its check. If the space arrives during that very step, failing right after the loop would be wrong. I therefore evaluate the condition once more in an `assertTrue` after the loop. A space that never syncs now stops the test at that point with "Timed out waiting for the space to sync", and the view model is never exercised with a missing space. `assertTrue` needs its own import beside `assertEquals`.

The condition should also match what the test goes on to use. The present check covers only the room, while `currentSpace` reads the summary. The two probably appear together, but the test should not depend on that, so I keep the `getRoom` check and require a non-null `getRoomSummary(space)` as well. The assertions on the child list and on `RoomDirectoryVisibility.PUBLIC` keep their meaning, and a run in which sync works should reach them just as before. No separate test is needed for the helper, since its timeout assertion is itself the check that was missing.

@@ -19,6 +19,7 @@
 import org.gallarel.android.sdk.internal.session.room.StandInClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,12 +46,10 @@
         val space = Regex("\"room_id\"\\s*:\\s*\"([^\"]+)\"").find(StandInClient(baseUrl, "alice")
                 .post("createRoom", """{"name":"Club","creation_content":{"type":"m.space"}}"""))!!.groupValues[1]
         val session = signInThroughMatrix(baseUrl, "alice").apply { syncService().startSync(true) }
-        // Gives sync time to bring the space in. Each of the 500 rounds checks for the room; a
-        // round that does not find it sleeps 10 ms and runs the main looper's pending work.
-        repeat(500) {
-            if (session.roomService().getRoom(space) != null) return@repeat
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+        // Gives sync time to bring the space in. The summary is awaited as well as the room,
+        // because the current space below is read from it.
+        waitFor("the space to sync") {
+            session.roomService().getRoom(space) != null && session.roomService().getRoomSummary(space) != null
         }
         // The current space is read live from the session's summary of the space created above.
         val currentSpace = object : SpaceStateHandler {
@@ -77,4 +76,20 @@
         assertEquals(listOf(roomId to "Garden"), children.map { it.summary.roomId to it.summary.name })
         assertEquals(RoomDirectoryVisibility.PUBLIC, runBlocking { session.roomDirectoryService().getRoomDirectoryVisibility(roomId) })
     }
+
+    /**
+     * Returns as soon as [condition] holds. Each of up to 500 rounds checks it; a round in which it
+     * does not hold sleeps 10 ms and runs the main looper's pending work. If the condition still
+     * does not hold after that, the test fails with a message that names [what] it waited for.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(500) {
+            // Leaves waitFor itself, not just this round.
+            if (condition()) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last round runs the looper after its check, so the condition is evaluated once more.
+        assertTrue("Timed out waiting for $what", condition())
+    }
 }
